An employee row's check marks and its click behaviour can disagree. The child rows are drawn with the hind and isCreate values from when the department row was bound. The click handler instead reads the adapter's current values at the moment of the click. If either flag changes after a department is on screen, a row can show a check box but open the profile on click, or hide check marks but toggle a hidden selection. It can also block or allow a pick that its drawing suggests the opposite of. Each row's clicks should follow the same flags its child rows were drawn with, until that row is bound again.

Every time a department row is bound, a new WorkAttendanceUserChildAdapter is created and given the current values of hind and isCreate through hintCheckBox and setCreate. That child strategy decides how each employee row looks. It hides the check mark when hind is set, and it shows the employee's current attendance group when isCreate is set. Those values are copied once, at bind time, and stay fixed for that nested adapter.

The item click listener on the nested FasterAdapter works differently. It is a lambda, and inside it the names hind and isCreate are the adapter's instance fields, captured through the enclosing instance. They are read when the click happens. The existing comment says so: a later change to either flag affects rows already on screen. That is true only of the click path. The drawing of those rows does not follow until the department is bound again. So a visible row can run on two different sets of flags at once.

Here is a concrete case. A row is bound with hind false and isCreate false, so its employees show check marks. Then hintCheckBox(true) is called with no rebind. Clicking employee 7 in that row now starts PersonInfoActivity for id 7, although the row still shows a check box the user expects to toggle. The reverse also happens. A row bound with hind true hides its check marks, and after hintCheckBox(false) a click silently flips setChecked on a bean whose mark is never drawn. With isCreate, a row drawn as plain picking can start refusing clicks on employees whose attendance group name is non-empty, with nothing on screen saying why.

The callers probably set these flags once, right after construction. One screen turns on hintCheckBox(true), and another turns on setCreate(true), before any data arrives. So the mismatch is not hit on every path today. But nothing in the class forces that order, and both setters are public. The class comment only asks callers to set the flags before binding, and it pairs that with the claim that the click handler reads them, which is exactly where the two paths split.

The fix is to take one snapshot per bind. In onBindViewHolder I copy hind and isCreate into final locals, rowHind and rowCreate. I pass those same locals to the child strategy and to the click handling. The drawing and the behaviour of one department row then always come from the same values. A flag change takes effect for a row the next time that row is bound, the same way it already does for the drawing.

I considered the other direction: making the drawing follow the live fields too, by having the setters refresh rows already on screen. The strategy holds no reference to the outer adapter or to the nested adapters it creates on each bind. So it has no clean way to redraw them, and reaching for one would mean reshaping how callers wire it up. Making the click path match the bind-time snapshot needs nothing outside this class.

To stop the click path from quietly reaching the fields again, I move the body of the lambda into a private method, onUserClick. It takes the holder, the nested adapter, the position and the two row flags as parameters. The lambda becomes a single forwarding call. Inside the method, the checks use rowCreate and rowHind, and the fields never appear. The logic stays as it is: the same cast of getListItem(pos) to WorkAttendanceUserInfoBean, the same early return for a non-null, non-empty getAttendGroupName when creating, the same startSelf call in hide mode, and the same toggle plus notifyItemChanged(pos) otherwise. The comments that sat in the lambda move with the code.

The comments that this change makes false need mending. The class header says the click handler reads the flags. It should say instead that each bind copies them into both the child strategy and that row's click handler, and that a row keeps them until it is bound again. The field docs for hind and isCreate describe click behaviour that now applies per row as bound, so each gets a sentence saying when a change takes effect. The comment above the old lambda, about reading the flags at click time, goes away. In its place goes a short note on why the snapshot is taken.

There are a few edge cases. If neither flag ever changes after the first bind, which is probably the case for every current caller, behaviour is identical: the snapshot equals the field. A recycled row that is rebound after a flag change picks up the new value for both drawing and clicks together. The lambda parameter pos is passed straight through as it is used today, so getListItem and notifyItemChanged see the same index as before. The department's own checked state and the visibility toggle of the nested list are untouched.

A test should bind a department with hind false, then call hintCheckBox(true) without rebinding, and click an employee. It should assert that the bean's checked flag flipped and that no profile screen started. A second test should bind with isCreate false, call setCreate(true), and click an employee whose attendance group name is non-empty. It should check that the click still toggles, because that row was not drawn in create mode. After a rebind, both cases should follow the new flags.

@@ -2,7 +2,8 @@
  * Renders a two-level employee picker grouped by department. Each outer row has a department
  * header and a nested list of that department's employees, drawn by
  * WorkAttendanceUserChildAdapter. Set the hind and isCreate flags before binding, because each
- * bind copies them into a new child strategy and the click handler reads them. A department's
+ * bind copies them into a new child strategy and into that row's click handler, so a row keeps
+ * the flags it was drawn with until it is bound again. A department's
  * nested list is visible only while its bean is checked. Clicking an employee either opens their
  * profile or toggles their checked state.
  */
@@ -27,12 +28,14 @@
 public class WorkAttendanceUserAdapter extends Strategy<WorkAttendanceUserBean> {
     /**
      * When true, a click on an employee opens PersonInfoActivity instead of toggling the
-     * selection, and the child rows hide their check marks.
+     * selection, and the child rows hide their check marks. A change takes effect for a row when
+     * that row is next bound.
      */
     private boolean hind;
     /**
      * When true, the picker is building an attendance group. Child rows show each employee's
-     * current group, and an employee who already has a group ignores clicks.
+     * current group, and an employee who already has a group ignores clicks. A change takes
+     * effect for a row when that row is next bound.
      */
     private boolean isCreate;
 
@@ -57,31 +60,17 @@
         // Each bind creates a new layout manager, child strategy and nested adapter, so a recycled
         // row never shows the previous department's employees.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        // Snapshot the flags once, so the check marks the child rows draw and the way a click is
+        // handled always agree for this row, even if a flag changes before it is bound again.
+        final boolean rowHind = hind;
+        final boolean rowCreate = isCreate;
         WorkAttendanceUserChildAdapter childAdapter = new WorkAttendanceUserChildAdapter();
-        childAdapter.hintCheckBox(hind);
-        childAdapter.setCreate(isCreate);
+        childAdapter.hintCheckBox(rowHind);
+        childAdapter.setCreate(rowCreate);
 
         FasterAdapter groupAdapter = new FasterAdapter.Builder<>().build();
-        // The lambda reads hind and isCreate when the click happens, not when the row is bound, so
-        // a later change to either flag affects rows already on screen.
-        groupAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // This cast throws if the nested adapter holds any item that is not a
-            // WorkAttendanceUserInfoBean.
-            WorkAttendanceUserInfoBean userInfoBean = (WorkAttendanceUserInfoBean) groupAdapter.getListItem(pos);
-            // users already in an attendance group cannot be picked when creating one
-            if (isCreate){
-                if (userInfoBean.getAttendGroupName()!=null && !userInfoBean.getAttendGroupName().equals(""))
-                    return;
-            }
-            if (hind){
-                PersonInfoActivity.startSelf((Context) holder.getContext(),userInfoBean.getId());
-            }else {
-                // Toggling changes the bean in the caller's data list, and only this one position
-                // is redrawn.
-                userInfoBean.setChecked(!userInfoBean.isChecked());
-                groupAdapter.notifyItemChanged(pos);
-            }
-        });
+        groupAdapter.setOnItemClickListener((adapter, view, pos) ->
+                onUserClick(holder, groupAdapter, pos, rowHind, rowCreate));
 
         recyclerView.setAdapter(groupAdapter);
         RecyclerUtils.processRefresh(item.getList(),childAdapter,groupAdapter);
@@ -95,4 +84,28 @@
         }
         holder.setSelected(R.id.tv_part_name,item.isChecked());
     }
+
+    /**
+     * Handles a click on one employee of a department. The flags are the ones the row was bound
+     * with, not the current field values, so the click matches what the child row shows.
+     */
+    private void onUserClick(FasterHolder holder, FasterAdapter groupAdapter, int pos,
+                             boolean rowHind, boolean rowCreate) {
+        // This cast throws if the nested adapter holds any item that is not a
+        // WorkAttendanceUserInfoBean.
+        WorkAttendanceUserInfoBean userInfoBean = (WorkAttendanceUserInfoBean) groupAdapter.getListItem(pos);
+        // users already in an attendance group cannot be picked when creating one
+        if (rowCreate){
+            if (userInfoBean.getAttendGroupName()!=null && !userInfoBean.getAttendGroupName().equals(""))
+                return;
+        }
+        if (rowHind){
+            PersonInfoActivity.startSelf((Context) holder.getContext(),userInfoBean.getId());
+        }else {
+            // Toggling changes the bean in the caller's data list, and only this one position
+            // is redrawn.
+            userInfoBean.setChecked(!userInfoBean.isChecked());
+            groupAdapter.notifyItemChanged(pos);
+        }
+    }
 }
